The shared isFetching flag is set whenever a fetch starts, but nothing in the fetcher ever clears it. It stays set if the service returns no response, because no message is posted. It also stays set if the answer arrives after the screen is finishing or destroyed, because the handler drops it. The flag is static, so every later fetch in the app, on any screen, is then skipped silently.

The fetcher should release the flag itself whenever a request ends, however it ends. Listener callbacks must stay as they are, and explicit resets through setFetchingStatus must keep working.

Each fetch method checks isFetching, sets it to true and starts a worker thread. That thread posts a Message to AttendanceHandler. The only way the flag returns to false is setFetchingStatus, which is meant to be called from the listener callbacks. The person screen does call mFetcher.setFetchingStatus(false), and the test waits for AttendanceFetcher.isFetching to become false. So the design depends on the listener always being called and always remembering to reset the flag. Two paths in this class break that.

The first path is a null response. In every worker body the whole result handling sits inside if (response != null), and there is no else. A null response posts nothing: no success, no MSG_REQUEST_ERR, no MSG_ERR. The listener is never called, so it never resets the flag. The flag stays true for the rest of the process.

The second path is in handleMessage. When mContext is null, or mActivity is destroyed or finishing, the message is logged as "can not handle message now!" and dropped. The listener is not called, so the flag is not reset. Because isFetching is static, this leak does not stay with one screen. It blocks fetchArea, fetchAttendances and the person fetches on every other AttendanceFetcher, including fetchers for screens opened later.

Here are two concrete cases. Suppose fetchArea is called and ApiUtils.getObjectFromApi returns null. Today no message follows, isFetching stays true, a later fetchAttendances call returns at its isFetching check, and the test condition never comes true. In the second case, a MSG_FETCH_SUCCESS (what 0) arrives just as the user backs out of the inquire screen. Today the handler drops it, the flag stays true, and the next screen's fetches are skipped without any callback.

My fix is to make the handler the single place that ends a request. At the top of handleMessage, before the destroyed or finishing check, it sets isFetching to false. Every request that gets as far as a message then releases the flag, whether or not the message is delivered. For the null case, the worker posts a message of its own: a new private what code, MSG_NO_RESPONSE = 7, with no payload.

I chose 7 because the comment above the constants insists that success and error codes stay distinct, and 0 to 6 are all taken. The handler has no case for 7, so it falls into default and breaks. The listener still hears nothing about a null response, which is exactly today's callback behaviour. The only difference is that the flag gets released.

The order within handleMessage matters. If the flag were cleared after the switch, a listener could start the next fetch from its callback, setting isFetching to true, and the handler would then wipe that new request's flag. Clearing first means the callback sees false and can start a fetch freely, and that fetch keeps its true until its own message arrives. Callers that still call setFetchingStatus(false) in their callbacks only write false over false, which is harmless.

I considered clearing the flag on the worker thread just before posting, and rejected it. The flag would become false while the old result is still queued. A new fetchAttendances could then call clearList on the inquire activity, and the stale result would be delivered into the freshly cleared list. It would also mean writing a plain non-volatile static from a background thread. Today the flag is written only on the thread that calls the fetch methods, which is presumably the main thread that also owns the handler's Looper. Keeping the clear on the handler thread keeps it that way.

I also considered reporting a null response through onErr with a made-up exception. Each activity would then start showing an error where today it shows nothing, which is a visible change the task does not ask for. A counter instead of a boolean would be more precise, but setFetchingStatus(boolean) is public, the test reads isFetching directly, and a counter would change what both mean. So I keep the boolean.

The edge case the boolean leaves open already exists today. If a caller clears the flag while a request is in flight and starts a second one, the first request's message will clear the flag while the second is still outstanding. I will describe that in the setFetchingStatus comment rather than hide it.

While touching all five worker bodies, I also take out their duplicated branching. A private postResult(code, successWhat, result) posts the result under successWhat when code is 0. Otherwise it posts the code under MSG_REQUEST_ERR, autoboxed as before, so the handler's (int) cast still unboxes it. A private postNoResponse(label) logs the label with ": no response" and posts MSG_NO_RESPONSE.

Each worker now reads: if the response is null, postNoResponse; otherwise log the return code exactly as before and call postResult. The log texts are unchanged, including the cruise-detail method still logging under the fetchPersonAttendanceDetails label, so the method comment that mentions this stays true. The catch blocks are untouched and still post MSG_ERR, which now also releases the flag in the handler.

One small shift is that the payload expression is now evaluated before the code is tested. That does not matter for attendancesInfoList and areaInfoList, which are plain field reads on a non-null response. It also means getResult() on the two detail responses is called even when the code is non-zero. Those are probably simple getters, but that still has to be checked. In either case the value is discarded on the error path, so the message that goes out is the same.

Several comments become false and have to be mended. The header's last sentence claims callers must reset the flag before another fetch can start, and an earlier header sentence claims every message carries a payload. The fetchAttendances comment claims a null response posts no message. The setFetchingStatus comment claims every later fetch stalls without a reset. The comments on the return-code example, the detail payload cast and the cruise-detail getResult list stay, because those facts do not change.

A test should pin down four things. When the API returns null, isFetching becomes false and no listener method runs. When a success message reaches a finishing activity, the listener is not called but isFetching still ends up false. A listener that starts a new fetch from onFetchFinished leaves isFetching true afterwards. A return code of 3 still reaches onRequestErr(3).

@@ -3,9 +3,11 @@
  * cruise detail, and area data from a web service, then hands each result to an OnFetchListener.
  * Each fetch method copies its arguments into finals and checks and sets the static isFetching
  * flag. It then starts a worker thread that calls ApiUtils.getObjectFromApi and posts a Message
- * carrying a what code and a payload to AttendanceHandler. The handler runs on the Looper it was
- * created on and picks the listener callback from the what code. isFetching is only set to true
- * here, so callers must reset it through setFetchingStatus(false) before another fetch can start.
+ * carrying a what code and, except when the service returns nothing, a payload to
+ * AttendanceHandler. The handler runs on the Looper it was created on and picks the listener
+ * callback from the what code. The handler clears isFetching as soon as any message of a request
+ * arrives, before deciding whether to deliver it, so a request releases the flag however it ends;
+ * callers may still clear it early through setFetchingStatus(false).
  */
 package com.teltario.cntermclient.attendance;
 
@@ -51,6 +53,9 @@
 
     private final static int MSG_ERR = 4;
     private final static int MSG_REQUEST_ERR = 5;
+    // Posted when the service returns no response. It carries no payload and reaches no listener
+    // method; it only lets the handler release isFetching.
+    private final static int MSG_NO_RESPONSE = 7;
     /**
      * Static, so a single flag is shared by every AttendanceFetcher instance: a fetch started by
      * one instance blocks fetches on all the others until the flag is cleared.
@@ -93,6 +98,12 @@
         @Override
         public void handleMessage(Message msg) {
             Log.d(LOG_TAG, "handler msg.what = "+ msg.what);
+
+            // Every message ends a request, so the shared flag is released here first, whether or
+            // not the message is delivered below; MSG_NO_RESPONSE exists only for this and falls
+            // into the default branch. Clearing it before the listener runs lets a callback start
+            // the next fetch without that fetch's flag being wiped afterwards.
+            isFetching = false;
 
             // Messages that arrive after the activity is destroyed or finishing are dropped, so
             // the listener is never called for them. mActivity is dereferenced here without a null
@@ -178,20 +189,17 @@
                 try {
                     AttendancesResponse response = ApiUtils.getObjectFromApi(
                             new AttendancesApi(areaInfo, role_type, date1, date2));
-                    // A null response posts no message, so the listener gets neither a result nor
-                    // an error for this request.
-                    if (response != null) {
+                    // A null response gives the listener neither a result nor an error, but it
+                    // still posts a message so that the handler releases isFetching.
+                    if (response == null) {
+                        postNoResponse("fetchAttendances");
+                    } else {
                         int code = response.returnCode;
                         Log.d(LOG_TAG, "fetchAttendances: returnCode = " + code);
                         // A returnCode of 0 is success; any other value is passed on unchanged
                         // through MSG_REQUEST_ERR. For example, a returnCode of 3 reaches
                         // onRequestErr(3).
-                        if (code == 0) {
-                            ArrayList<AttendancesInfo> mAttendancesList = response.attendancesInfoList;
-                            mHandler.obtainMessage(MSG_FETCH_SUCCESS, mAttendancesList).sendToTarget();
-                        } else {
-                            mHandler.obtainMessage(MSG_REQUEST_ERR, code).sendToTarget();
-                        }
+                        postResult(code, MSG_FETCH_SUCCESS, response.attendancesInfoList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -229,15 +237,12 @@
                 try {
                     PersonAttendanceResponse response = ApiUtils.getObjectFromApi(
                             new PersonAttendanceApi(user_id, date1, date2));
-                    if (response != null) {
+                    if (response == null) {
+                        postNoResponse("fetchPersonAttendances");
+                    } else {
                         int code = response.returnCode;
                         Log.d(LOG_TAG, "fetchPersonAttendances: returnCode = " + code);
-                        if (code == 0) {
-                            ArrayList<PersonAttendanceInfo> mAttendancesList = response.attendancesInfoList;
-                            mHandler.obtainMessage(MSG_FETCH_PERSON_SUCCESS, mAttendancesList).sendToTarget();
-                        } else {
-                            mHandler.obtainMessage(MSG_REQUEST_ERR, code).sendToTarget();
-                        }
+                        postResult(code, MSG_FETCH_PERSON_SUCCESS, response.attendancesInfoList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -272,21 +277,19 @@
                 try {
                     PersonAttendanceDetailResponse response = ApiUtils.getObjectFromApi(
                             new PersonAttendanceDetailApi(user_id, date1, date2, roleStr, storeIdNumber));
-                    if (response != null) {
+                    if (response == null) {
+                        postNoResponse("fetchPersonAttendanceDetails");
+                    } else {
                         // This response type exposes its status through getCode() and its payload
                         // through getResult() instead of public fields. A code of 0 still means
                         // success.
                         int code = response.getCode();
                         Log.d(LOG_TAG, "fetchPersonAttendanceDetails: returnCode = " + code);
-                        if (code == 0) {
-                            PersonAttendanceDetailResult personAttendanceDetailResult = response.getResult();
-                            // The payload is a single PersonAttendanceDetailResult rather than a
-                            // list, which matches the cast in the MSG_FETCH_PERSON_DETAIL_SUCCESS
-                            // branch of the handler.
-                            mHandler.obtainMessage(MSG_FETCH_PERSON_DETAIL_SUCCESS, personAttendanceDetailResult).sendToTarget();
-                        } else {
-                            mHandler.obtainMessage(MSG_REQUEST_ERR, code).sendToTarget();
-                        }
+                        PersonAttendanceDetailResult personAttendanceDetailResult = response.getResult();
+                        // The payload is a single PersonAttendanceDetailResult rather than a
+                        // list, which matches the cast in the MSG_FETCH_PERSON_DETAIL_SUCCESS
+                        // branch of the handler.
+                        postResult(code, MSG_FETCH_PERSON_DETAIL_SUCCESS, personAttendanceDetailResult);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -317,17 +320,15 @@
                 try {
                     PersonAttendanceCruiseDetailResponse response = ApiUtils.getObjectFromApi(
                             new PersonAttendanceCruiseDetailApi(user_id, date1, date2));
-                    if (response != null) {
+                    if (response == null) {
+                        postNoResponse("fetchPersonAttendanceDetails");
+                    } else {
                         int code = response.getCode();
                         Log.d(LOG_TAG, "fetchPersonAttendanceDetails: returnCode = " + code);
-                        if (code == 0) {
-                            // getResult() here returns a list of PersonAttendanceCruiseDetailInfo,
-                            // which is posted as is under MSG_FETCH_PERSON_CRUISE_DETAIL_SUCCESS.
-                            ArrayList<PersonAttendanceCruiseDetailInfo> personAttendanceDetailResult = response.getResult();
-                            mHandler.obtainMessage(MSG_FETCH_PERSON_CRUISE_DETAIL_SUCCESS, personAttendanceDetailResult).sendToTarget();
-                        } else {
-                            mHandler.obtainMessage(MSG_REQUEST_ERR, code).sendToTarget();
-                        }
+                        // getResult() here returns a list of PersonAttendanceCruiseDetailInfo,
+                        // which is posted as is under MSG_FETCH_PERSON_CRUISE_DETAIL_SUCCESS.
+                        ArrayList<PersonAttendanceCruiseDetailInfo> personAttendanceDetailResult = response.getResult();
+                        postResult(code, MSG_FETCH_PERSON_CRUISE_DETAIL_SUCCESS, personAttendanceDetailResult);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -357,15 +358,12 @@
             public void run() {
                 try {
                     AreaResponse response = ApiUtils.getObjectFromApi(new AreaInfoApi(Myarea_info));
-                    if (response != null) {
+                    if (response == null) {
+                        postNoResponse("fetchArea");
+                    } else {
                         int code = response.returnCode;
                         Log.d(LOG_TAG, "fetchArea: returnCode = " + code);
-                        if (code == 0) {
-                            ArrayList<AreaInfo> mAreaList = response.areaInfoList;
-                            mHandler.obtainMessage(MSG_FETCH_AREA_SUCCESS, mAreaList).sendToTarget();
-                        } else {
-                            mHandler.obtainMessage(MSG_REQUEST_ERR, code).sendToTarget();
-                        }
+                        postResult(code, MSG_FETCH_AREA_SUCCESS, response.areaInfoList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -377,9 +375,32 @@
     }
 
     /**
-     * Writes the static flag, so clearing it through any instance unblocks every fetcher. Callers
-     * typically pass false from their listener callbacks once a result or error has arrived;
-     * without that, every later fetch returns at its isFetching check.
+     * Posts the outcome of a request that got a response: the result under successWhat when code
+     * is 0, otherwise the code unchanged under MSG_REQUEST_ERR.
+     */
+    private void postResult(int code, int successWhat, Object result) {
+        if (code == 0) {
+            mHandler.obtainMessage(successWhat, result).sendToTarget();
+        } else {
+            mHandler.obtainMessage(MSG_REQUEST_ERR, code).sendToTarget();
+        }
+    }
+
+    /**
+     * Posts a message without payload for a request the service answered with nothing, so the
+     * handler still releases isFetching. No listener method is called for it.
+     */
+    private void postNoResponse(String label) {
+        Log.d(LOG_TAG, label + ": no response");
+        mHandler.obtainMessage(MSG_NO_RESPONSE).sendToTarget();
+    }
+
+    /**
+     * Writes the static flag, so clearing it through any instance unblocks every fetcher. The
+     * handler already clears it when a request's message arrives, so passing false from a
+     * listener callback is harmless but no longer required. Passing false while a request is
+     * still in flight lets a second fetch start, and the first request's message then clears the
+     * flag while the second is still outstanding.
      */
     public void setFetchingStatus(boolean status) {
         isFetching = status;
